A vertical picker card can be built with a negative enabled or disabled option count, or with two counts whose sum overflows an int. The values are stored as given, and whoever loops over the total then silently shows too few rows or none, far from the mistake. Building such a card, directly or by copying, should fail at once with an IllegalArgumentException that says which count is wrong and what it was, or gives both counts when the sum is too large. Zero counts, the defaults, and placeholder arguments that the mask replaces must keep working.

The constructor takes two counts and a flag and assigns them straight to fields. Nothing looks at the counts on the way in, and the header comment says as much: zero or negative values are kept as given. For zero that is reasonable, since a picker with no disabled options is an ordinary thing to want. A negative number of options has no meaning at all, yet it produces an item that looks perfectly healthy until something tries to lay it out.

The damage shows up in the consumer. The item mapper builds the picker by running an index from 0 up to getEnabledOptions() plus getDisabledOptions(). Only the sum matters to that loop, so a negative count does not fail there; it quietly eats into the other one. The person looking at the screen sees a short list, and nothing points back to the code that supplied the bad number.

Take enabledOptions 5 and disabledOptions -2. Today both are stored, the loop bound comes out as 3, and two of the five enabled options vanish without a word. With the check in place the constructor throws an IllegalArgumentException with the text "disabledOptions must not be negative: -2", and no item exists to be rendered wrongly.

The same loop exposes a second bad input that a sign check alone misses. With enabledOptions 2147483647 and disabledOptions 1, each count is valid by itself, but the int sum wraps to -2147483648 and the loop body never runs. It is an extreme value, and nobody wants a picker that long, but the pair breaks what a reader of the two getters would assume, namely that adding them is safe. I want the item to guarantee that too, so the sum has to fit in an int. I do not want to invent a smaller ceiling, because nothing here suggests what a sensible maximum would be.

The obvious alternative is to clamp negatives to zero. I decide against it because it swaps one silent surprise for another: the caller asks for -2, reads back 0, and still never learns that the arithmetic feeding the constructor is off. Clamping also has no natural answer for the overflowing pair, since either count could be the one to shrink. Guarding the loop in the mapper is no better, as every other reader of the counts would need the same guard. Refusing the values where they enter covers all readers at once.

The three-argument constructor is the right place because every other route ends there. copy returns a new item through it, copy$default hands over to copy, the mask constructor delegates with this(...), and the no-argument form goes through the mask constructor. One check after the super call and before the assignments therefore covers them all, and I do not have to repeat it in each entry point.

That placement also settles how placeholders behave. In copy$default a set bit swaps the argument for the item's own value before copy is called, and in the mask constructor a set bit selects the default inside the this(...) call. So a mask constructor call with enabledOptions -1, disabledOptions 3 and mask 1 still gives 5 enabled and 3 disabled, because -1 never reaches the check. That is correct, since a masked argument is by definition not something the caller chose, and I say so in the comments on both methods so that nobody later moves the check ahead of the mask handling.

The order inside the check matters a little. I test each count for being negative first, enabled before disabled to match the parameter order, and only then compare enabledOptions with Integer.MAX_VALUE - disabledOptions. Once disabledOptions is known to be at least 0, that subtraction cannot overflow, so no long arithmetic is needed. Equality is accepted: 2147483647 and 0 add up to exactly the largest int and pass, while 2147483647 and 1 fail with a message that shows both numbers.

Ordinary callers see no difference. The no-argument form passes mask 7, which yields 5 and 2, comfortably inside the limits, and any pair of non-negative counts with a sane total is stored exactly as before, including 0 and 0. The one visible change is the exception for the refused values. Whether some caller computes a count by subtraction and now and then lands below zero still has to be checked; if one does, it is probably already showing a wrong list.

Several comments need attention alongside the code. The header sentence about unchecked counts becomes false and has to describe the new rule and its reason. The constructor and copy should document the exception, because both are public ways to trigger it. The getters are where a reader benefits from the guarantee, so each gets a short note that the value is never negative, with the one about the safe sum sitting on getEnabledOptions.

A test should pin down the refusals and the boundaries together: -1 for each count, with the message naming the right one; 2147483647 with 1 refused and 2147483647 with 0 accepted; 0 with 0 accepted; and the no-argument form still giving 5 and 2. It should also call copy with a negative count and expect the exception, and run both mask routes with a negative value in a masked position and expect success, since that is the behaviour a careless later rearrangement would break first.

@@ -1,8 +1,9 @@
 /*
  * Card component labelled "Vertical picker" storing final counts of enabled and disabled options
- * and a final showSubtitle flag. The counts are stored without a check, so zero or negative values
- * are kept as given. copy$default selects each argument from the caller or the existing item by
- * mask bit, and the mask constructor supplies defaults for the no-argument form.
+ * and a final showSubtitle flag. The counts are checked when an item is built: neither may be
+ * negative, and their sum must fit in an int, because the picker is laid out by looping up to that
+ * sum. Zero is a valid count. copy$default selects each argument from the caller or the existing
+ * item by mask bit, and the mask constructor supplies defaults for the no-argument form.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
     /**
      * Parameter order is enabledOptions, disabledOptions, showSubtitle; mask bits 1, 2 and 4, the
      * hash and the text form all follow this order.
+     *
+     * Every other way of building an item ends here, so this is the only place that checks the
+     * counts.
+     *
+     * @throws IllegalArgumentException if a count is negative or the two counts add up to more
+     *         than Integer.MAX_VALUE
      */
     public VerticalPickerItem(int enabledOptions, int disabledOptions, boolean showSubtitle) {
         super("Vertical picker", null);
+        checkOptionCounts(enabledOptions, disabledOptions);
         this.enabledOptions = enabledOptions;
         this.disabledOptions = disabledOptions;
         this.showSubtitle = showSubtitle;
     }
 
-    // Each set bit in the mask keeps the item's current value for that argument.
+    // Each set bit in the mask keeps the item's current value for that argument. The argument passed
+    // for a set bit is only a placeholder and is never checked, so it may be negative.
     public static VerticalPickerItem copy$default(VerticalPickerItem verticalPickerItem, int enabledOptions, int disabledOptions, boolean showSubtitle, int mask, Object unused) {
         if ((mask & 1) != 0) {
             enabledOptions = verticalPickerItem.enabledOptions;
@@ -40,14 +49,27 @@
         return verticalPickerItem.copy(enabledOptions, disabledOptions, showSubtitle);
     }
 
+    /**
+     * Number of options shown as disabled; never negative.
+     */
     public final int getDisabledOptions() {
         return this.disabledOptions;
     }
 
+    /**
+     * Number of options shown as enabled; never negative. Adding getDisabledOptions() to it cannot
+     * overflow an int.
+     */
     public final int getEnabledOptions() {
         return this.enabledOptions;
     }
 
+    /**
+     * Builds a new item from the given values, under the same rules as the constructor.
+     *
+     * @throws IllegalArgumentException if a count is negative or the two counts add up to more
+     *         than Integer.MAX_VALUE
+     */
     public final VerticalPickerItem copy(int enabledOptions, int disabledOptions, boolean showSubtitle) {
         return new VerticalPickerItem(enabledOptions, disabledOptions, showSubtitle);
     }
@@ -93,7 +115,8 @@
         return sb.toString();
     }
 
-    // Each set bit in the mask replaces the matching argument with its default.
+    // Each set bit in the mask replaces the matching argument with its default. This happens before
+    // the counts are checked, so a replaced argument may hold any value.
     public VerticalPickerItem(int enabledOptions, int disabledOptions, boolean showSubtitle, int mask, DefaultConstructorMarker marker) {
         // Defaults are 5 enabled options, 2 disabled options and showSubtitle true.
         this(((mask & 1) != 0) ? 5 : enabledOptions, (mask & 2) != 0 ? 2 : disabledOptions, (mask & 4) != 0 ? true : showSubtitle);
@@ -104,4 +127,19 @@
         // disabledOptions=2, showSubtitle=true).
         this(0, 0, false, 7, null);
     }
+
+    private static void checkOptionCounts(int enabledOptions, int disabledOptions) {
+        checkNotNegative("enabledOptions", enabledOptions);
+        checkNotNegative("disabledOptions", disabledOptions);
+        // Both counts are at least 0 here, so the subtraction cannot overflow.
+        if (enabledOptions > Integer.MAX_VALUE - disabledOptions) {
+            throw new IllegalArgumentException("enabledOptions and disabledOptions add up to more than " + Integer.MAX_VALUE + ": " + enabledOptions + " + " + disabledOptions);
+        }
+    }
+
+    private static void checkNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
